The toString of Entity_Store spells out the same quoting and separator text by hand for every String field. The rule for how a field is printed therefore lives in dozens of copies. One slip in a quote or comma garbles the output without any compile error, and changing the format means touching every line. Please have that format stated once, so the method reads as a list of fields. The printed text must stay exactly as it is: same names, same order, nulls as 'null', check unquoted. Comments should remain accurate.

The present toString is one long concatenation. Apart from the opening brace, the closing brace and the check line, every line in it has the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote character. The first line, for id, is the only String line without the leading comma. There are 42 such lines before check and 11 after it, so the same small formatting rule is written 53 times.

The cause of the awkwardness is that the rule has no home of its own. A comment at the top of the method describes it in words, but the code only implies it by repetition. If someone adds a field and forgets the closing quote or the comma, the compiler has nothing to object to, because any string concatenation is valid. A reviewer has to compare punctuation across a wall of near-identical lines, and the two facts that matter, which fields are printed and in what order, are buried in it.

I want the rule to exist once, in a small private static helper that takes alternating names and values and returns them as quoted pairs joined by a comma and a space. toString then hands it the fields in order. The separator only goes in between pairs, so the special case for id disappears from the call: the helper skips the comma at index zero, and nothing at the call site has to know that id comes first.

The check field needs care. It is a Boolean and prints without quotes, as true, false or null, and it sits in the middle of the sequence, between minflag and state. I could let the helper accept Object and decide on quoting by the runtime type, but a null check would then be indistinguishable from a null String, and the output would change from check=null to check='null'. Keeping check as its own line between two calls avoids that and leaves the exception plain to see. The second call needs an explicit comma and space in front, since the helper never emits a leading separator.

The more obvious alternative is a helper that formats a single pair, called once per field. It would centralise the quotes, but the method would still have 53 joined lines, and the separator would either remain in the caller or bring back the special case for id. Reflection over the declared fields would be shorter still, but it would pick up things that should not be printed, such as details, and the platform does not promise an order for the fields it returns. The text is supposed to follow a fixed order, so an explicit list is the right source for it.

Alternating arguments have a weakness of their own: names and values are both Strings, so the compiler cannot tell a swapped pair from a correct one. I accept that because each name stands directly beside the identically spelled variable, which makes a mismatch easy to spot. The present lines have the same gap, since a literal can already disagree with the variable next to it. Leaving out a single argument is caught more loudly than a missing quote is today: the count becomes odd, the last step of the loop reads past the end of the array, and the first call to toString fails.

Take an object with id set to "7" and orderid left null. The present lines produce an opening brace, then id='7', then a comma and space, then orderid='null', because concatenating a null reference yields the text null. Under the new lines the helper appends id='7' at index zero with no separator, then at index two appends the comma and space followed by orderid='null'. StringBuilder appends a null String as the same four letters, so the two results match character for character.

The other end of the string is worth tracing too. With check null, state "1" and bak holding a', b, the present lines give check=null, then state='1', and finish with bak='a', b'} since nothing is escaped. The new lines print check through the same untouched concatenation, add one comma and space, let the second call start with state='1', and end with the same unescaped bak text before the closing brace. I deliberately add no escaping, as that would alter what is printed.

I use a plain StringBuilder loop instead of collecting pieces and joining them with a library call. It needs no import, works on any version of the platform, and handles null without a special branch. Each toString call now also allocates two argument arrays and two builders, which is a negligible cost for a method whose purpose is producing readable text.

Two comments have to move with the code. The one inside toString explains quoting, null and the lack of escaping, and that knowledge belongs with the helper once the helper does the work; what stays behind is the point about check and the worked example. The comment above toString says the class defines only accessors and this method, which stops being true as soon as a helper exists. Its real message is that equality and hashing remain identity, so I rest that on the absence of equals and hashCode overrides instead.

Nothing should change for the rest of the program. The code I know of there works through accessors such as getCountstr, getMaxcount and getDetails, and none of those is altered. The helper is private, so it adds nothing that other classes can call. If some log reader or other consumer does depend on the printed text, it still receives the same characters, which is why I treat identical output as a hard requirement and not a preference.

A test should pin the complete string, not fragments of it. I would set every String field to a distinct value, set check to true, and compare against a literal expected text, which catches a dropped field, a swapped pair and a wrong order in one go. A second case with null Strings and a null check covers the quoted and unquoted forms of null, and a third with a quote and a comma inside bak confirms that values still appear verbatim. The joins on either side of check deserve particular attention, because that is where a doubled or missing separator would show up.

@@ -573,70 +573,49 @@
     }
 
     /**
-     * The class defines only accessors and this method, so equality and hashing remain Object
+     * Formats alternating names and values as name='value' pairs joined by ", ", with no separator
+     * at either end. Values are quoted without escaping, so a null prints as 'null' and a value
+     * containing a quote or comma appears verbatim.
+     */
+    private static String quotedPairs(String... namesAndValues) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                pairs.append(", ");
+            }
+            pairs.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * The class does not override equals or hashCode, so equality and hashing remain Object
      * identity even when two instances print the same text.
      */
     @Override
     public String toString() {
-        // Wraps each String value in single quotes without escaping, so a null field prints as
-        // 'null' and a value containing a quote or comma appears verbatim. check is printed
-        // without quotes as true, false or null. For example, id "7" and orderid null give
+        // quotedPairs prints every String field. check is a Boolean and is printed between the two
+        // calls without quotes, as true, false or null. For example, id "7" and orderid null give
         // {id='7', orderid='null', ...}.
         return "{" +
-                "id='" + id + '\'' +
-                ", orderid='" + orderid + '\'' +
-                ", num='" + num + '\'' +
-                ", productid='" + productid + '\'' +
-                ", productname='" + productname + '\'' +
-                ", productcount='" + productcount + '\'' +
-                ", name='" + name + '\'' +
-                ", count='" + count + '\'' +
-                ", ordercount='" + ordercount + '\'' +
-                ", realcount='" + realcount + '\'' +
-                ", unit1='" + unit1 + '\'' +
-                ", unit3='" + unit3 + '\'' +
-                ", unit4='" + unit4 + '\'' +
-                ", kuncun='" + kuncun + '\'' +
-                ", rijun='" + rijun + '\'' +
-                ", rijuncount='" + rijuncount + '\'' +
-                ", rijun2='" + rijun2 + '\'' +
-                ", maxcount='" + maxcount + '\'' +
-                ", mincount='" + mincount + '\'' +
-                ", maxdays='" + maxdays + '\'' +
-                ", mindays='" + mindays + '\'' +
-                ", mincreatedate='" + mincreatedate + '\'' +
-                ", nowdate='" + nowdate + '\'' +
-                ", startdate='" + startdate + '\'' +
-                ", enddate='" + enddate + '\'' +
-                ", libraryid='" + libraryid + '\'' +
-                ", libraryname='" + libraryname + '\'' +
-                ", sxiaoqi='" + sxiaoqi + '\'' +
-                ", guige='" + guige + '\'' +
-                ", createdate='" + createdate + '\'' +
-                ", userid='" + userid + '\'' +
-                ", username='" + username + '\'' +
-                ", zkucun='" + zkucun + '\'' +
-                ", skucun='" + skucun + '\'' +
-                ", cha='" + cha + '\'' +
-                ", cgsx='" + cgsx + '\'' +
-                ", yujing='" + yujing + '\'' +
-                ", checkstate='" + checkstate + '\'' +
-                ", checkusername='" + checkusername + '\'' +
-                ", bsusername='" + bsusername + '\'' +
-                ", maxflag='" + maxflag + '\'' +
-                ", minflag='" + minflag + '\'' +
+                quotedPairs("id", id, "orderid", orderid, "num", num, "productid", productid,
+                        "productname", productname, "productcount", productcount, "name", name,
+                        "count", count, "ordercount", ordercount, "realcount", realcount,
+                        "unit1", unit1, "unit3", unit3, "unit4", unit4, "kuncun", kuncun,
+                        "rijun", rijun, "rijuncount", rijuncount, "rijun2", rijun2,
+                        "maxcount", maxcount, "mincount", mincount, "maxdays", maxdays,
+                        "mindays", mindays, "mincreatedate", mincreatedate, "nowdate", nowdate,
+                        "startdate", startdate, "enddate", enddate, "libraryid", libraryid,
+                        "libraryname", libraryname, "sxiaoqi", sxiaoqi, "guige", guige,
+                        "createdate", createdate, "userid", userid, "username", username,
+                        "zkucun", zkucun, "skucun", skucun, "cha", cha, "cgsx", cgsx,
+                        "yujing", yujing, "checkstate", checkstate, "checkusername", checkusername,
+                        "bsusername", bsusername, "maxflag", maxflag, "minflag", minflag) +
                 ", check=" + check +
-                ", state='" + state + '\'' +
-                ", isshezhi='" + isshezhi + '\'' +
-                ", unittype='" + unittype + '\'' +
-                ", countstr='" + countstr + '\'' +
-                ", price1='" + price1 + '\'' +
-                ", price2='" + price2 + '\'' +
-                ", xiaoqi='" + xiaoqi + '\'' +
-                ", kuncun2='" + kuncun2 + '\'' +
-                ", startdate2='" + startdate2 + '\'' +
-                ", enddate2='" + enddate2 + '\'' +
-                ", bak='" + bak + '\'' +
+                ", " + quotedPairs("state", state, "isshezhi", isshezhi, "unittype", unittype,
+                        "countstr", countstr, "price1", price1, "price2", price2, "xiaoqi", xiaoqi,
+                        "kuncun2", kuncun2, "startdate2", startdate2, "enddate2", enddate2,
+                        "bak", bak) +
                 '}';
     }
 }
